On the total permanent disability need step, the confirmation dialog shown after a successful e-signing only works while the screen that opened it stays alive. If the screen is recreated while the dialog is open, for example by a rotation, nothing hooks the restored dialog up to the new screen again. Confirm, the link and the feedback rating then have no receiver, and since the dialog is not cancelable the user can get stuck on it. After a recreation, all three should work as they did before it. First-time showing, e-signing cancellation and feedback result handling should stay as they are.

The confirmation dialog gets its listeners in only one place, the RESULT_OK path of the e-signing branch in `onActivityResult`. There the callback object assigns itself to `confirmationListener` and `linkListener`, calls `show` on `fragment.parentFragmentManager`, and assigns itself to `feedbackListener`. All three are plain references to a live object, set from outside on a dialog that the fragment manager owns from then on.

That ownership is the cause of the problem. When the activity is recreated, the fragment manager restores the dialog as a new instance under the same tag. It knows nothing about listeners, because they are neither arguments nor saved state that this code writes. Unless the dialog class restores them by itself, which it probably does not and which is worth a quick check, the new instance has no listeners. The e-signing result has already been delivered by then, so the branch that assigns them does not run again.

The consequence is worse than a dead button, because `bottomSheet.isCancelable` is set to false. `DialogFragment` saves that setting, so the restored dialog still cannot be dismissed by tapping outside it or pressing back. With nobody listening for confirm, the user probably has no way forward short of leaving the app.

Take a rotation with the dialog open. Under the present lines, the new callback with `callbackType` 0 receives no result, `onActivityResult` is not called, and the restored dialog's `confirmationListener`, `linkListener` and `feedbackListener` are never assigned by this class. Under the new lines, the recreated fragment reaches ON_START, the callback looks up "LIFE_INSURANCE_CONFIRMATION_DIALOG", finds the restored dialog and assigns itself to all three.

A second case is a recreation behind the customer feedback screen, which then returns RESULT_CANCELED. Today the other branch does find the restored dialog by its tag and calls `resetFeedback`, so the rating can presumably be given again, but the next rating has no `feedbackListener` to go to. With the listeners reconnected at start, the reset still happens and the next rating launches the feedback screen through the new fragment.

The obvious smaller fix is to reassign the listeners in the feedback branch, since that branch already has the dialog in hand. It would only help users who happen to open the feedback screen, and a plain rotation would stay broken. The hook has to follow the fragment's lifecycle and not a result. I put it in this class because this class is the listener, so the need fragment does not have to learn about the dialog's listener properties.

For the event I choose ON_START over ON_CREATE. On restore, a fragment lying on the back stack is created as well, although it is not started. If a later step shows a dialog under the same tag, a lookup at ON_CREATE could take over that step's listeners. ON_START only reaches a fragment that is actually on screen, and by then the fragment manager has restored the dialog, so the tag lookup can succeed. The price is that the dialog may already have its view by that time, so this relies on it reading its listeners when the user taps. That should be confirmed in the dialog class.

ON_START also arrives on ordinary returns to the screen, not just after a recreation. If no dialog is open, the lookup gives null and nothing happens. If the same dialog is still open, the callback assigns itself again, which changes nothing. When the e-signing screen returns, the start event finds no dialog and the result handling shows one with its listeners already set, so the two paths do not conflict in either order.

Only the instance with `callbackType` 0 should observe the lifecycle, because it is the one the dialog reports to today. The feedback instance implements the same interfaces, but having both reconnect would make the receiver depend on observer order for no gain. Since the value 0 is now tested in two places, it deserves a private name, and the tag does too because both `show` and the lookup depend on it.

I use `LifecycleEventObserver` because it comes with the lifecycle types that every `Fragment` already exposes, so no new dependency is needed. The observer is registered in `init`, after the constructor properties have their values, so it can safely use `fragment`. Activity result callbacks have to be registered before the fragment starts, so the callback is most likely built early enough to see the first ON_START. If it were built later, `addObserver` would replay the events up to the current state. No explicit removal is needed, since the observer belongs to the fragment's own lifecycle.

Sharing one function for the three assignments moves `feedbackListener` ahead of `show` on the first showing. That should be harmless, because `show` only commits a transaction that runs later, so the dialog has no view in either order. The comment that says `feedbackListener` is set only after the show becomes false and has to be rewritten. The header comment should also explain the reconnection.

The rest of the result handling keeps its behaviour. The cancel path still sends `CancelOngoingEsingningCase`, and the feedback branch performs the same lookup with the same safe cast, so a missing dialog or one of another type still yields null. The constructor parameters do not change, so whoever creates the callbacks need not be touched. The one new demand is that a type 0 callback is built on the main thread, where `addObserver` must run, and fragments are created there anyway.

A test should show the dialog through a RESULT_OK e-signing result, recreate the activity, and check that the restored dialog's three listeners are the callback of the new fragment and not of the old one. It should then confirm and check that navigation goes back to the overview. Two further cases are worth pinning down: starting the step with no dialog open does nothing, and a type 1 callback never makes itself a listener. A cancelled feedback result after recreation should still reset the feedback, and a new rating should then open the feedback screen.

@@ -5,12 +5,18 @@
  * link and feedback events back to this same instance. On cancel it tells the view model to cancel
  * the ongoing case. Any other type handles the customer feedback result: it finds that dialog
  * again by its tag and then either shows thanks or resets its feedback.
+ *
+ * The fragment manager restores an open confirmation dialog when the screen is recreated, but not
+ * its listeners. The type 0 instance therefore looks for the dialog each time the fragment starts
+ * and makes itself the listener again.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.totalpermanentdisability
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 
 import se.sparbankerna.calritix.R
@@ -30,10 +36,25 @@
     LifeInsuranceConfirmationDialog.LifeConfirmationDialogListener,
     LifeInsuranceConfirmationDialog.LifeConfirmationLinkDialogListener,
     LifeInsuranceConfirmationDialog.LifeConfirmationDialogFeedbackListener {
+    init {
+        // Only the e-signing instance listens to the dialog, so only that one reconnects to it.
+        // ON_START is used because a fragment that is merely on the back stack never gets it, and
+        // such a fragment must not take over a dialog that belongs to a later step.
+        if (callbackType == SIGNING_CALLBACK) {
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        reconnectConfirmationDialog()
+                    }
+                },
+            )
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        // 0: e-signing result, otherwise: customer feedback result
+        // SIGNING_CALLBACK: e-signing result, otherwise: customer feedback result
         when (callbackType) {
-            0 -> {
+            SIGNING_CALLBACK -> {
                 // Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Both reload signals are set before the dialog appears, so they are already
@@ -61,23 +82,19 @@
                                     ),
                             )
 
-                    // The dialog is shown through the parent fragment manager, where the feedback
-                    // branch finds it again by its tag.
+                    // The dialog is shown through the parent fragment manager, where both the
+                    // feedback branch and the reconnection at start find it again by its tag.
                     bottomSheet.isCancelable = false
 
-                    // The listeners are set before the show; feedbackListener only after it.
-                    bottomSheet.confirmationListener = this
-                    bottomSheet.linkListener = this
-                    bottomSheet.show(fragment.parentFragmentManager, "LIFE_INSURANCE_CONFIRMATION_DIALOG")
-                    bottomSheet.feedbackListener = this
+                    // All listeners are set before the show.
+                    connectListeners(bottomSheet)
+                    bottomSheet.show(fragment.parentFragmentManager, CONFIRMATION_DIALOG_TAG)
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     fragment.tpdViewModel.handle(SignUpHealthLifeNeedAction.CancelOngoingEsingningCase)
                 }
             }
             else -> {
-                val dialog =
-                    fragment.parentFragmentManager.findFragmentByTag("LIFE_INSURANCE_CONFIRMATION_DIALOG")
-                        as? LifeInsuranceConfirmationDialog
+                val dialog = findConfirmationDialog()
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (dialog != null) {
                         // The life-insurance dialog shown above; when it is gone, the step just
@@ -134,4 +151,36 @@
             ),
         )
     }
+
+    /**
+     * Makes this instance the listener of a confirmation dialog that is already open, which is the
+     * case after the screen has been recreated. It does nothing when no dialog is open, and is
+     * harmless when this instance is the listener already.
+     */
+    private fun reconnectConfirmationDialog() {
+        findConfirmationDialog()?.let { connectListeners(it) }
+    }
+
+    /**
+     * Finds the confirmation dialog by its tag, or returns null when it is not open.
+     */
+    private fun findConfirmationDialog(): LifeInsuranceConfirmationDialog? =
+        fragment.parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+            as? LifeInsuranceConfirmationDialog
+
+    /**
+     * Directs the confirm, link and feedback events of the dialog to this instance.
+     */
+    private fun connectListeners(dialog: LifeInsuranceConfirmationDialog) {
+        dialog.confirmationListener = this
+        dialog.linkListener = this
+        dialog.feedbackListener = this
+    }
+
+    private companion object {
+        // The callback type of the e-signing result; any other type is the feedback result.
+        const val SIGNING_CALLBACK = 0
+
+        const val CONFIRMATION_DIALOG_TAG = "LIFE_INSURANCE_CONFIRMATION_DIALOG"
+    }
 }
